When a control in the connect parameter panel reports an error, the user sees nothing: the panel accepts the message and drops it. Someone whose input is rejected therefore gets no hint why. Reported errors should be readable in the panel itself, stay in view however far the controls are scrolled, and take up no space when there is nothing to report. An error should go away when the status is cleared, when a newer one replaces it, and when the panel is cleared or set up again for a hardware ID, so it never appears beside controls it does not belong to.

The panel implements the callbacks through which its controls talk back, and two of those callbacks deal with status messages. Both clearStatusMessage and showStatusMessageError have empty bodies, and the comment above the first says outright that status messages are dropped. So whatever text a control passes in ends there. The controls probably pass such a text when an input cannot be accepted, and this is the one place where the reason could reach the user.

The cause is simply that the panel has nowhere to put a message. initComponents sets a BorderLayout, wraps the inset panel in a borderless scroll pane and adds that at CENTER. Nothing occupies the other regions, so a line at SOUTH fits without moving anything that is there today. While that line is invisible, BorderLayout ignores it and the scroll pane keeps the full area.

I consider two other places the code suggests. One is the inset panel, where create puts the control layout at NORTH. A message there would scroll away with the controls, and with many fields the user could be looking at a control near the top while the error sits below the fold. The other is a dialog, but a callback that may fire on each input is a poor trigger for something modal, and clearStatusMessage would have no sensible meaning for it. A label outside the scroll pane matches the show and clear pair directly.

Both callbacks want the same handling, so I route them through one private method that takes the text, with null meaning no message. It trims only to decide whether there is anything to show; the text itself appears as it was given. That method sets the label text, the tool tip and the visibility together, so the three cannot drift apart.

Take showStatusMessageError called with "Value out of range". Under the present lines the body is empty, so the panel looks exactly as before. Under the new ones the label carries that text in red, the tool tip carries the same text, and the label becomes visible below the scroll pane. A following clearStatusMessage empties the label, removes the tool tip and hides it again, where today that call also does nothing.

The second case is a text with no content, such as null or three blanks. Today it vanishes like every other text. With the new handling it counts as no message, so the label is hidden rather than opening an empty strip. If an earlier error is on display at that moment, the blank text takes it away, which seems the fair reading of being told that the current error is nothing.

Stale messages are the real risk of adding a display. MatrixList clears the panel and then creates it for the newly selected ID, so an error about the previous hardware could otherwise remain next to the new controls. I therefore drop the message in clear, ahead of its condition. The existing body only acts when controls exist, and an error should not survive merely because there are none. The no-data message is a separate thing and still stays as the comment there describes.

create has to drop the message as well, because it is public and each call sets up a fresh layout whether or not clear ran first. The position matters: it happens right after the ID and the rows are stored and before the new controls are built. If filling the controls makes one of them report an error, that error concerns the new ID and must remain on display, which it would not if the reset came last.

Long texts need some care. A JLabel at SOUTH shortens what does not fit, so the tool tip is there to offer the full wording. Its minimum size normally follows its text, which would raise the minimum width of the whole panel and could stop a surrounding split pane from being narrowed while an error is up. Setting that minimum to zero avoids this. The preferred width of the panel can still grow with a long message, which I accept, since the width actually given is decided by whatever contains the panel.

Threads are the other concern. The program has separate threads for querying and uploading parameters, and a value arriving from one of them could probably lead a control to report an error outside the event dispatch thread. The shared method checks for that and hands itself to SwingUtilities.invokeLater when needed, so label and layout are only touched where Swing expects it. Calls made from one background thread keep their order because the event queue does. I use an anonymous Runnable, which compiles at any language level the project may be set to.

For callers nothing changes in how the panel is used. The constructor, create and clear keep their signatures, and the two callbacks stay the same overrides. The visible difference is the error line. What still has to be checked is whether the controls call clearStatusMessage once a corrected value is accepted; if some do not, their error stays until the next one, or until the panel is cleared or created again. I would not guess at that here by clearing on every value change, since a control might report an error and a change in the same step and the message would be lost again. The comment claiming that messages are dropped has to go, as it becomes false.

A test should pin down the label's state on the event dispatch thread: invisible after construction, visible with the given text after an error, holding only the second text after two errors, and invisible again after clearStatusMessage. Null and a blank string should leave it hidden. It should also cover clear on a panel for which create has never run, since the reset now comes before the null check on the layout and must work on its own. A last case calls showStatusMessageError from another thread, waits for the event queue to drain and expects the same result.

@@ -22,10 +22,15 @@
 import de.calsatix.adminhd.remote.TriggerConnectParameterUploadThread;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ParameterPanel extends JPanel implements ControlSheetAccess, DatabaseConst {
 
@@ -35,6 +40,11 @@
 	private ParameterBase _parameterBase;
 	private InsetPanel _insetPanel;
 	/**
+	 * Line below the scroll pane with the last error reported by a control; only visible while
+	 * there is an error to show.
+	 */
+	private JLabel _statusLabel;
+	/**
 	 * When true, control changes are not uploaded.
 	 */
 	private boolean _externalChange;
@@ -65,6 +75,10 @@
 	public void create(final ID hwID, final String[][] hwFields) {
 		this._hwID = hwID;
 		this._hwFields = hwFields;
+
+		// Drop an error of the previous controls before the new ones are built, so that an error
+		// reported while building them stays on display.
+		clearStatusMessage();
 
 		this._parameterControlLayout = new ParameterControlLayout(this);
 		this._parameterControlLayout.setVisible(false);
@@ -82,6 +96,16 @@
 		scrollPane.setBorder(null);
 		scrollPane.setViewportView(this._insetPanel);
 		add(scrollPane, BorderLayout.CENTER);
+
+		// Placed outside the scroll pane, so an error stays in view while the controls scroll.
+		this._statusLabel = new JLabel();
+		this._statusLabel.setForeground(Color.RED);
+		this._statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		// A long error must not keep the panel from being made narrower; the label shortens the
+		// text and its tool tip holds all of it.
+		this._statusLabel.setMinimumSize(new Dimension(0, 0));
+		this._statusLabel.setVisible(false);
+		add(this._statusLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -209,14 +233,46 @@
 	}
 
 	/**
-	 * Empty, so status messages are dropped.
+	 * Removes the error shown below the controls, if there is one, and gives its space back to
+	 * the scroll pane.
 	 */
 	@Override
 	public void clearStatusMessage() {
-	}
-
+		setStatusText(null);
+	}
+
+	/**
+	 * Shows the error below the controls until another error replaces it, clearStatusMessage is
+	 * called, or the panel is cleared or created again.
+	 */
 	@Override
 	public void showStatusMessageError(final String errorText) {
+		setStatusText(errorText);
+	}
+
+	/**
+	 * Sets text, tool tip and visibility of the status line together. May be called from any
+	 * thread; the work is always done on the event dispatch thread.
+	 * 
+	 * @param text
+	 *            the text to show; null or a blank text hides the status line
+	 */
+	private void setStatusText(final String text) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setStatusText(text);
+				}
+			});
+			return;
+		}
+
+		final boolean hasText = text != null && text.trim().length() > 0;
+		this._statusLabel.setText(hasText ? text : "");
+		this._statusLabel.setToolTipText(hasText ? text : null);
+		this._statusLabel.setVisible(hasText);
+		revalidate();
 	}
 
 	public void updateControlDataSpinner(final String fieldname, final int min, final int max, final int step,
@@ -247,6 +303,9 @@
 	}
 
 	public void clear() {
+		// An error is dropped in any case, even if there are no controls to clear.
+		clearStatusMessage();
+
 		// Only clears when controls exist, so a panel showing the no-data message keeps it; the
 		// ID, field rows and ParameterBase stay as they were.
 		if (this._parameterControlLayout != null) {
